The loan list loads every page on its own as soon as the screen opens. Each full page of 20 immediately requests the next, so someone with many loans triggers a chain of requests they may never scroll to. If one page in that chain fails, loading stops for good and the user has no way to try again short of leaving the screen. The list should fetch further pages only when the user reaches its end. It should show at the bottom that more is loading. A failed page should be retryable from the list itself.

Today the first page is requested from onCreateView with the loading dialog up. Everything after that is driven from the 1048583 branch of handleMessage. When a reply holds exactly PAGE_SIZE bills, that branch calls loanService.queryBills(++page) right away. The comment there already admits the behaviour: every page loads in turn without scrolling.

Take a user with 65 loans. Opening the screen sends four requests back to back, for pages 0, 1, 2 and 3. They return 20, 20, 20 and 5 bills, and the adapter ends with 65 rows before the user has touched anything. With exactly 40 loans there are three requests, and the third returns an empty page. None of that work depends on whether the user ever looks past the first screenful.

The failure side is worse. The three failure codes only toast base_server_error_tip and return. A non-200 retcode only toasts result.msg and returns. Nothing in either path remembers that a page was in flight. Because the only trigger for the next page is a successful full page, one failed request ends paging for good. The user sees a truncated list with no hint that more exists and nothing to tap.

The code itself suggests one alternative: keep the automatic chain and add a retry. That keeps the needless requests. I would rather move the trigger to the list itself. An AbsListView.OnScrollListener asks for the next page once the last row comes on screen. A footer row under the bills says that more is loading. After a failure the footer says the server error text and retries on tap.

The footer is a plain TextView built in code, padded like the installment lines. It reuses unapproved_loading for the loading state and base_server_error_tip for the failed state, so no new resources are needed. It has to be added with addFooterView before setAdapter, because older platform versions refuse a footer once an adapter is set. Once a short page arrives, removeFooterView takes it away for good. Nothing can bring paging back after that, so it never needs re-adding.

Three new fields carry the state. loadingBills is true from sending a page request until its reply or failure. moreBills starts true and is cleared by the first short page. billsFailed marks that the last page request failed. A single requestBills method holds the guard. It does nothing while a page is in flight or once moreBills is false. Otherwise it sets loadingBills, clears billsFailed, puts the loading text back on the footer and calls loanService.queryBills(page). The initial request in onCreateView goes through it too. The request itself does not change, only when it is sent.

The page counter keeps its meaning, starting at 0 and growing by one each time a full page arrives. It is now incremented in the reply handler instead of inside the call. A failure leaves it untouched, so a retry asks for the same page again and no page is skipped.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this holds exactly when the footer is on screen. onScroll is also called from layout, not only from real scrolling. If a page of 20 does not fill the screen, the footer stays visible and the next page follows on its own until the screen is full or the bills run out. That is the behaviour I want.

The same fact is why billsFailed must gate the scroll path. After a failure the footer is still on screen. Without the gate, every layout pass or scroll event would fire another request at a failing server. With the gate, only a tap on the footer retries. The tap goes through the same requestBills, which clears the flag.

The tap needs a guard in onItemClick. Today it calls bills.get(position) unconditionally, and the footer's position equals bills.size(), which would throw. Positions at or past bills.size() now go to requestBills and return. Real bill rows keep their present path. There is no header, so adapter row i is still bills.get(i), as the class comment promises. An idle tap on the footer while more pages exist simply loads the next page early, which is harmless.

Setting the scroll listener probably invokes onScroll once immediately with the current counts. So I send the initial request before setting the listener, and that first callback then finds loadingBills already set. Either order would give a single request because of the guard. This order keeps the dialog and the request together as they are now.

Failures need to reach the new state. A non-200 reply to 1048583 is plainly a refused page, so that path now calls a small onBillsFailed helper before toasting. It clears loadingBills, sets billsFailed and switches the footer text. For the transport failures, 1048584 sits beside 1048583 in the same way that 1048586 and 1048588 sit beside 1048585 and 1048587. It is probably the bill page's failure code, so it gets the same helper. Both toasts stay exactly as they are, and the other two failure codes change nothing. If 1048584 turned out to belong to another request, the worst case is a footer offering a retry that loads the next page, which stays correct.

In the success branch the loop that keeps bills and the adapter aligned stays, and so does the tv_bill_empty toggle. loadingBills is cleared before the page-size check. When there are no bills at all, the first page returns empty, moreBills is cleared and the footer goes. The empty text then stands alone, as today. I also rewrite the example comment and the PAGE_SIZE comment, since both currently say the next page is requested immediately.

Under the new lines, the 65-loan user opening the screen sends one request for page 0 and sees 20 rows with the loading footer below. If those rows fill the screen, page 1 is requested only when the user scrolls to the footer. After page 3 brings 5, the footer disappears at 65 rows. If page 2 fails, the footer shows the server error text and page stays at 2. Scrolling sends nothing, and a tap on the footer asks for page 2 again.

A test should check several things. Only page 0 is requested on creation when the screen can hold 20 rows. Reaching the footer requests page 1 exactly once, even across several onScroll calls. A short page removes the footer, and no later scroll sends a request. After a failure, scrolling sends nothing and a tap re-requests the same page number. A tap on a real row still sends queryBillInfo and queryBillPeriods for that row's id.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
     /**
      * A page holding exactly this many bills is taken to mean more may follow, so the next page is
-     * requested.
+     * requested once the user scrolls to the end of the list or taps its footer.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +54,24 @@
      * Starts at 0 and grows by one each time a full page arrives.
      */
     private int page;
+    /**
+     * True from sending a page request until its reply or failure arrives, so the list never asks
+     * for the same page twice at once.
+     */
+    private boolean loadingBills;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no page is requested after that.
+     */
+    private boolean moreBills = true;
+    /**
+     * Set when the last page request failed. Scrolling then stays quiet and only a tap on the
+     * footer tries again.
+     */
+    private boolean billsFailed;
+    /**
+     * Row under the last bill, telling that more bills are loading or that loading failed.
+     */
+    private TextView footer;
 
     @Override
     protected void initServices() {
@@ -69,10 +89,22 @@
         });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) rootView.findViewById(R.id.lv_bills);
+        // The footer goes in before the adapter, as older platforms refuse it afterwards.
+        footer = new TextView(getActivity());
+        footer.setPadding(0, 16, 0, 16);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.unapproved_loading);
+        list.addFooterView(footer, null, true);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the last bill are the footer. Tapping it asks for the next page, which
+                // is the way to retry a page that failed to load.
+                if (position >= bills.size()) {
+                    requestBills();
+                    return;
+                }
                 // One tap sends two requests. The detail panel appears when the summary reply
                 // arrives, and the installment reply fills its lines, in whichever order the two
                 // replies come.
@@ -83,7 +115,22 @@
             }
         });
         showLoadingDialog(R.string.unapproved_loading);
-        loanService.queryBills(page);
+        requestBills();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The count includes the footer, so this holds once the footer is on screen. After
+                // a failure only a tap on the footer tries again, so scrolling cannot repeat a
+                // failing request.
+                if (!billsFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestBills();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -95,6 +142,29 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void requestBills() {
+        if (loadingBills || !moreBills) {
+            return;
+        }
+        loadingBills = true;
+        billsFailed = false;
+        footer.setText(R.string.unapproved_loading);
+        loanService.queryBills(page);
+    }
+
+    /**
+     * Leaves page as it is, so the retry asks for the same page again.
+     */
+    private void onBillsFailed() {
+        loadingBills = false;
+        billsFailed = true;
+        footer.setText(R.string.base_server_error_tip);
     }
 
     private void showDetail(boolean detail) {
@@ -119,9 +189,13 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // These three codes only show a generic server error toast and change nothing else.
+        // These three codes show a generic server error toast. 1048584, the failure beside the
+        // bill page reply, also marks the page as failed so the footer offers a retry.
         if (msg.what == 1048584 || msg.what == 1048586 || msg.what == 1048588) {
             showToast(R.string.base_server_error_tip);
+            if (msg.what == 1048584) {
+                onBillsFailed();
+            }
             return;
         }
         // Any other code is left to the superclass call above.
@@ -129,8 +203,12 @@
             return;
         }
         DynaCommonResult result = (DynaCommonResult) msg.obj;
-        // A non-200 retcode shows the server's message and leaves the screen unchanged.
+        // A non-200 retcode shows the server's message and leaves the screen unchanged, except
+        // that a refused bill page turns the footer into a retry.
         if (result.retcode != 200) {
+            if (msg.what == 1048583) {
+                onBillsFailed();
+            }
             showToast(result.msg);
             return;
         }
@@ -142,12 +220,15 @@
                 adapter.add(getString(R.string.bill_item, bill.getString("loantime"), bill.getString("applyamount"), status(bill.getString("status"))));
             }
             rootView.findViewById(R.id.tv_bill_empty).setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
-            // Example: 20 bills on page 0 requests page 1; if page 1 brings 7, loading stops with
-            // 27 bills. Because the next request is sent from here, every page loads in turn
-            // without scrolling. A total that is a multiple of 20 ends with one request that
-            // returns an empty page.
+            // Example: 20 bills on page 0 make page 1 the next to ask for, sent once the user
+            // scrolls to the footer; if page 1 brings 7, the footer goes away with 27 bills. A
+            // total that is a multiple of 20 ends with one request that returns an empty page.
+            loadingBills = false;
             if (more.size() == PAGE_SIZE) {
-                loanService.queryBills(++page);
+                page++;
+            } else {
+                moreBills = false;
+                ((ListView) rootView.findViewById(R.id.lv_bills)).removeFooterView(footer);
             }
         } else if (msg.what == 1048587) {
             ResultItem info = (ResultItem) result.data.get("data");
